The header's title is fragile. Setting it from code only works while the header's view exists: called any earlier, it crashes. Called after the view is torn down, it writes into a dead label. A title set from code is also lost whenever the view is rebuilt or the fragment is restored, and the label falls back to the XML attribute. Only string resources are accepted, so a screen cannot show text it works out at runtime.

The header should accept a title, as a resource or as plain text, at any point in its lifecycle. It should keep showing that title across view rebuilds and restored state.

The fragment has two separate sources for the label text. `onInflate` reads the first attribute of the `header` styleable into the `title` field, and `registerBackControl` copies that field into `backText` when the view is wired. `setTitle(int)` bypasses the field completely and writes straight into `backText`. Its own doc comment warns that `backText` is only set in `onCreateView`, so the method must not run before the view exists. That is a real trap: if `setTitle(R.string.sync_help)` runs while `backText` is still null, it throws a NullPointerException on the first line.

The second problem comes from the same bypass. A title set through `setTitle` lives only in the `TextView`, and nothing in the fragment remembers it. When the framework destroys and rebuilds the fragment's view, `registerBackControl` runs again and writes `title`, the XML value, into the new label. This happens on detach and attach, when going back through the back stack, and when the activity is restored. The code-set title silently disappears. If the XML attribute is absent, `a.getText(0)` gives null and the label ends up empty. There is also no `onDestroyView`, so `backText` keeps pointing at a label that is no longer on screen, and a late `setTitle` changes nothing visible.

Today, the help activities look the fragment up by the tag "header" and call `setTitle` with a string resource. One activity also replaces the listener. Those calls run after the view exists and keep working. What is missing is a single owner of the title that the view only ever mirrors.

My plan is to make the fragment hold the current title in fields and make the label a pure function of them. `title` stays as the text form, filled from XML or from a new `setTitle(CharSequence)`. A new `titleRes` holds a resource id given through `setTitle(int)`, with 0 meaning "no resource, use `title`".

I keep the id instead of resolving it to text right away for two reasons. Before attach, `getActivity()` is null, so there is nothing to resolve it against. Also, an id resolved each time the views are wired follows a locale change after recreation, while a frozen string would not. A small private `applyTitle` writes whichever form is current into `backText`, and does nothing while `backText` is null. `registerBackControl` calls it in place of the bare `backText.setText(title)`, so every rebuilt view gets the latest title.

I also considered keeping `setTitle` as it is and telling callers to wait for the view. That is the status quo and does nothing for rebuilds. Another option is to store the title only in saved instance state and re-read it in `onCreateView`. But the view is also rebuilt without any state being saved, for example after detach and attach, so the field has to be the source of truth anyway. The bundle is only a backup for when the instance itself is recreated.

The new `setTitle(CharSequence)` lets a screen show text it builds at runtime. Overload resolution stays safe: the existing callers pass `int` resource ids and still bind to `setTitle(int)`. A literal `null` cannot convert to `int`, so it picks the text overload and clears the label.

`setTitle(int)` keeps one detail on purpose. When the view exists, it still calls `backText.setText(resid)` directly instead of going through `applyTitle`. With a live view, an id of 0 therefore still throws `Resources.NotFoundException` exactly as it does today. An invalid id does not quietly turn into an empty label.

Saved state needs some care. `onInflate` runs before `onCreate`, and for a fragment declared in XML it runs again when the activity is recreated. So the XML title is always fresh by the time `onCreate` sees the bundle. I add a flag, `titleFromCode`, set by both `setTitle` overloads. `onSaveInstanceState` writes the flag, `titleRes` and `title` under keys private to the header. `onCreate` restores the two title fields only when the saved flag is true. If the title came from XML, the value `onInflate` just read is kept, because it was resolved against the current configuration. If it came from code, the saved one wins.

The same flag guards `onInflate` itself. A fragment instance that is re-inflated into a new activity without being destroyed, as a retained fragment would be, should not have a code-set text title overwritten by the XML attribute. A code-set resource title would survive anyway, since `applyTitle` prefers a non-zero `titleRes`, but the text form needs the guard. These bundle keys are new, so no existing saved data depends on them.

`onDestroyView` clears `backText` before calling through to the superclass. Between view destruction and the next `onCreateView`, `setTitle` then only updates the fields. The next `registerBackControl` picks up the result.

The touch handling, the click listener, `setListener` and the default listener are untouched, since none of them reads the title. The file header comment and the doc comment on `setTitle` both describe the old ordering rule, so I rewrite them. The header comment should say the title can be replaced at any time and is reapplied whenever the views are wired. The field docs should spell out that `titleRes` is 0 when the title is text.

Two examples. First, `setTitle(R.string.nfc_help_title)` called before `onCreateView`. Today it dies with a NullPointerException on `backText`. With the new lines, `titleRes` holds the id, `title` is null and `titleFromCode` is true. When `registerBackControl` runs, `applyTitle` shows the NFC help text.

Second, a header whose XML attribute is "Help" receives `setTitle(R.string.sync_help)` and later has its view destroyed and rebuilt. Today the rebuilt label reads "Help". With the new lines it shows the sync help string, because `applyTitle` finds `titleRes` non-zero. If instead the activity is recreated from a bundle, `onInflate` first sets `title` to "Help" while the new instance's flag is still false. `onCreate` then sees the saved flag, restores `titleRes`, and the label again shows the sync help string.

A test should cover several cases. Calling either overload before the view exists must not throw, and the label must show that title once the view is created. A title set in code must survive destroying and recreating the view, and must be restored from a saved bundle. An XML-only title must not be taken from the bundle. `setTitle(CharSequence)` must clear a previous resource title. And `setTitle(0)` with a live view must still throw as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reusable header with a back button and a text label that both trigger one back action. The
- * default listener finishes the host activity, and setListener can replace it. The title is read
- * from XML attributes in onInflate, before the view exists, and applied when registerBackControl
- * wires the views. The label's touch handler mirrors its press state onto the button image and
+ * default listener finishes the host activity, and setListener can replace it. The title starts
+ * out as the XML attribute read in onInflate, before the view exists; setTitle can replace it at
+ * any point in the lifecycle. The header keeps the current title itself, writes it to the label
+ * whenever registerBackControl wires the views, and carries a title set from code through saved
+ * instance state. The label's touch handler mirrors its press state onto the button image and
  * fires a click only if the finger lifts without leaving the label.
  */
 package com.zaldemex.iautolink3;
@@ -27,8 +29,28 @@
 	 * True between a press on the label and either its release or the finger leaving it.
 	 */
 	private boolean isBack = false;
+	private static final String KEY_TITLE = "header_title";
+	private static final String KEY_TITLE_RES = "header_title_res";
+	private static final String KEY_TITLE_FROM_CODE = "header_title_from_code";
+
+	/**
+	 * The label of the current view; null before onCreateView and after onDestroyView.
+	 */
 	private TextView backText;
+	/**
+	 * Title given as text, from the XML attribute or setTitle(CharSequence). Shown when titleRes
+	 * is 0.
+	 */
 	private CharSequence title;
+	/**
+	 * Title given as a string resource through setTitle(int); 0 when the title is plain text.
+	 * Kept as an id so it is resolved against the current configuration each time it is shown.
+	 */
+	private int titleRes = 0;
+	/**
+	 * True once setTitle has been called, so the XML attribute no longer overrides the title.
+	 */
+	private boolean titleFromCode = false;
 	private Rect rect = new Rect();
 	/**
 	 * Used until setListener is called: closes the activity the header sits in.
@@ -47,6 +69,20 @@
 		// A null argument is ignored, so listener is never null when a click arrives.
 		if (l != null)
 			listener = l;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A title from XML was just read again in onInflate for the current configuration; only a
+		// title set from code has to come back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TITLE_FROM_CODE, false))
+		{
+			titleRes = savedInstanceState.getInt(KEY_TITLE_RES, 0);
+			title = savedInstanceState.getCharSequence(KEY_TITLE);
+			titleFromCode = true;
+		}
 	}
 	
 	@Override
@@ -72,7 +108,7 @@
 		backBtn.setOnClickListener(ocl);
 
 		backText = (TextView) view.findViewById(R.id.backText);
-		backText.setText(title);
+		applyTitle();
 		backText.setOnClickListener(ocl);
 		// Returns true for every event, so the label's click fires only through performClick on
 		// ACTION_UP.
@@ -127,17 +163,66 @@
 		super.onInflate(activity, attrs, savedInstanceState);
 		
 		TypedArray a = activity.obtainStyledAttributes(attrs, R.styleable.header);
-		// Reads the first attribute of the header styleable as the title text.
-		title = a.getText(0);
+		// Reads the first attribute of the header styleable as the title text. A title already
+		// given through setTitle is kept, since onInflate can run again for the same instance.
+		if (!titleFromCode)
+			title = a.getText(0);
 		a.recycle();
 	}
 	
-	/**
-	 * backText is set only in onCreateView, so this must be called after the view is created.
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TITLE_FROM_CODE, titleFromCode);
+		outState.putInt(KEY_TITLE_RES, titleRes);
+		outState.putCharSequence(KEY_TITLE, title);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The label belongs to the view being destroyed; later setTitle calls only update the
+		// fields until the next view is wired.
+		backText = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Sets the title from a string resource. May be called at any time: the title is kept by the
+	 * header and shown now if the view exists, otherwise when the view is created.
 	 */
 	public void setTitle(int resid)
 	{
-		backText.setText(resid);
+		titleRes = resid;
+		title = null;
+		titleFromCode = true;
+		if (backText != null)
+			backText.setText(resid);
+	}
+	
+	/**
+	 * Sets the title as plain text. May be called at any time, like setTitle(int).
+	 */
+	public void setTitle(CharSequence text)
+	{
+		titleRes = 0;
+		title = text;
+		titleFromCode = true;
+		applyTitle();
+	}
+	
+	/**
+	 * Writes the current title to the label, if there is one.
+	 */
+	private void applyTitle()
+	{
+		if (backText == null)
+			return;
+		if (titleRes != 0)
+			backText.setText(titleRes);
+		else
+			backText.setText(title);
 	}
 	
 	public static interface HeaderFragmentListener
